Logged-in rows on the settings sources list can only be logged out. A user who wants a different account on the same source has to log out and then connect again. The popup should offer signing in as a different user directly, using the string that already exists.

When a row is bound, `isLoggedIn` decides two things. The status text becomes `R.string.connected` or `R.string.connect`, and `popUpItems` receives exactly one entry, `R.string.logout` or `R.string.connect`. `resolveMenuOnClick` already reads `R.string.sign_in_different_user` into `loginDiffAccount`, but no popup ever contains that title and no branch compares against it. The option was clearly meant to exist and was never wired up.

I want the logged-in popup to offer two entries, the different-user entry and logout, and I want the handler to act on the new title. Comparing titles is how this adapter tells choices apart, so the new entry fits that scheme without further changes. Putting the new title in the same branch as `connectTitle` reuses the existing login subscription as it is: it goes into `mCompositeDisposable`, it is observed on the main thread, success calls `notifyDataSetChanged` and errors show a snackbar. The only extra step for switching is to call `source.logOut` first. Otherwise `source.login` would probably just reuse the current session instead of asking for an account.

Ordering matters for edge cases. The activity null check has to run before the logout, so a missing activity leaves the user logged in and the row unchanged, as it does for connect today. If logout succeeds and the login then fails or is cancelled, the user ends up logged out. The trailing `notifyItemChanged(position)` runs right after the synchronous logout, so the row then shows connect, and the snackbar explains the error. That outcome is honest. The class header comment talks about a single popup entry, so I need to correct it. The inline comment on the one-entry choice also has to change.

Take a logged-in source. Today a tap shows one entry, logout. After the change it shows the different-user entry followed by logout. Choosing the new entry logs out, starts `login` with the activity, and refreshes all rows when login completes. A logged-out row still shows only connect and behaves as before. A test should check the entries for both states, and check that switching calls `logOut` before `login` and skips both when the activity is gone.

@@ -1,9 +1,10 @@
 /*
- * Shows one settings row per photo source type and lets the user connect or log out through a
- * popup menu on each row. Binding a row resolves the Source for its type, asks it whether the user
- * is logged in, and picks both the status text and the single popup entry from that answer.
- * Picking an entry calls resolveMenuOnClick, which starts a login or performs a logout and then
- * refreshes the list. Login subscriptions collect in a shared CompositeDisposable that is cleared
+ * Shows one settings row per photo source type and lets the user connect, switch account or log
+ * out through a popup menu on each row. Binding a row resolves the Source for its type, asks it
+ * whether the user is logged in, and picks both the status text and the popup entries from that
+ * answer. Picking an entry calls resolveMenuOnClick, which starts a login (after a logout when
+ * switching account) or performs a logout and then refreshes the list. Login subscriptions
+ * collect in a shared CompositeDisposable that is cleared
  * when the adapter leaves its RecyclerView.
  */
 package com.zenvatia.printicularandroid.screen.settings;
@@ -79,9 +80,11 @@
         // constant A_B shows as "A B".
         holder.mSourceName.setText(mData.get(position).name().replace("_", " "));
 
-        // The popup gets exactly one entry: logout when logged in, connect otherwise.
+        // Logged-in rows offer signing in as a different user and logout; other rows offer only
+        // connect.
         if (isLoggedIn) {
             holder.mConnected.setText(R.string.connected);
+            popUpItems.add(holder.itemView.getContext().getString(R.string.sign_in_different_user));
             popUpItems.add(holder.itemView.getContext().getString(R.string.logout));
         } else {
             holder.mConnected.setText(R.string.connect);
@@ -115,10 +118,15 @@
         String loginDiffAccount = holder.itemView.getContext().getString(R.string.sign_in_different_user);
         String logOut = holder.itemView.getContext().getString(R.string.logout);
 
-        if (title.equals(connectTitle)) {
+        if (title.equals(connectTitle) || title.equals(loginDiffAccount)) {
             // If the activity is gone, login cannot start and the row is left as it is.
             if (mActivityWeakReference.get() == null) {
                 return false;
+            }
+
+            // Switching account drops the current session first so login asks for an account.
+            if (title.equals(loginDiffAccount)) {
+                source.logOut(holder.itemView.getContext());
             }
 
             // Login results arrive on the main thread so the adapter and snackbar can be touched;
